The viewing constants can only be obtained for HandlerRunner's fixed white point and L() value, through `standard`. Callers that need the same CAM16-style constants for another white point or background luminance have no way to get them. They should be able to, while `standard` stays exactly as it is today.

Today every derived constant is computed inside the static initializer, which reads its inputs straight from HandlerRunner: the white point from HandlerRunner.c and the luminance from HandlerRunner.L(). L() is read twice. Once it is scaled by 63.66197723675813 and divided by 100 to give the adapting luminance. Once it is divided by whitePoint[1] to give ratio. The only result is written into `standard`. The formulas themselves are general: the degree of adaptation, the rgbD factors, fl, z and nbb depend only on a white point, a background value and the matrix. Yet nothing outside the initializer can run them with different inputs.

I want to turn the initializer body into a public static factory, make(float[] whitePoint, float backgroundY). The two HandlerRunner.L() reads become backgroundY, and the final assignment becomes a return. The static block then shrinks to standard = make(HandlerRunner.c, HandlerRunner.L()). Copying the formulas into a second method would also work, but the copies would drift apart. A constructor overload would be easy to confuse with the existing ten-argument constructor, which stores precomputed values. The matrix still comes from HandlerRunner.a, because the compression and response steps are tied to it.

`standard` should come out identical, because the same expressions run on the same inputs. The one difference is that L() is now read once instead of twice, which changes nothing as long as L() returns a stable value, as it probably does. Edge cases behave as before. A backgroundY of 0 makes ratio 0, so pow(ratio, 0.2) is 0 and nbb becomes infinite, exactly as an L() of 0 does today. A whitePoint with fewer than three entries throws ArrayIndexOutOfBoundsException. The file header says the static block holds the formulas, so that comment has to name make instead. A test should check that make(HandlerRunner.c, HandlerRunner.L()) matches every field of `standard`, and should check one custom input.

For example, with backgroundY 20 and a white point whose Y is 100, make gives luminance = 20 × 63.66197723675813 / 100 ≈ 12.732, ratio = 0.2, zFactor ≈ 1.48 + 0.4472 ≈ 1.927 and nbb = 0.725 / 0.2^0.2 ≈ 1.000. Today those values are unreachable unless HandlerRunner itself returns them.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of derived viewing constants. standard is computed once, at class load, from
- * HandlerRunner's white point, its 3x3 matrix and its L() value. The static block follows
+ * HandlerRunner's white point, its 3x3 matrix and its L() value, via make, which accepts any
+ * white point and background luminance. make follows
  * CAM16-style formulas: a degree of adaptation, per-channel scale factors, a luminance factor,
  * background terms and an achromatic response, all passed to the constructor.
  */
@@ -20,10 +21,18 @@
     public final float[] rgbScale;
 
     static {
-        float[] whitePoint = HandlerRunner.c;
-        // Scales HandlerRunner.L() by a fixed factor and divides by 100. The result drives both
+        standard = make(HandlerRunner.c, HandlerRunner.L());
+    }
+
+    /**
+     * Derives a set of viewing constants for the given white point (X, Y, Z) and background
+     * luminance, using HandlerRunner's 3x3 matrix. standard is make(HandlerRunner.c,
+     * HandlerRunner.L()).
+     */
+    public static ViewingConditions make(float[] whitePoint, float backgroundY) {
+        // Scales backgroundY by a fixed factor and divides by 100. The result drives both
         // the degree of adaptation and the luminance factor below.
-        float luminance = (float) ((HandlerRunner.L() * 63.66197723675813d) / 100.0d);
+        float luminance = (float) ((backgroundY * 63.66197723675813d) / 100.0d);
         float[][] matrix = HandlerRunner.a;
         float whiteX = whitePoint[0];
         float[] row0 = matrix[0];
@@ -63,9 +72,9 @@
         float k4 = k * k * k * k;
         float oneMinusK4 = 1.0f - k4;
         float fl = (0.1f * oneMinusK4 * oneMinusK4 * ((float) Math.cbrt(luminance * 5.0d))) + (k4 * luminance);
-        // The ratio of L() to the white point's Y gives z = 1.48 + sqrt(ratio) and nbb = 0.725 /
-        // ratio^0.2.
-        float ratio = HandlerRunner.L() / whitePoint[1];
+        // The ratio of backgroundY to the white point's Y gives z = 1.48 + sqrt(ratio) and nbb =
+        // 0.725 / ratio^0.2.
+        float ratio = backgroundY / whitePoint[1];
         float zValue = ((float) Math.sqrt(ratio)) + 1.48f;
         float nbb = 0.725f / ((float) Math.pow(ratio, 0.2d));
         // Each adapted channel is raised to 0.42 and then compressed as 400x/(x + 27.13).
@@ -80,7 +89,7 @@
         // By constructor position, ratio is stored in adaptingLuminance and nbb in both nCb and
         // nBb. The luminance factor goes into backgroundRatio, its fourth root into nbbFactor, and
         // z into zFactor.
-        standard = new ViewingConditions(ratio, achromatic * nbb, nbb, nbb, 0.69f, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25d), zValue);
+        return new ViewingConditions(ratio, achromatic * nbb, nbb, nbb, 0.69f, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25d), zValue);
     }
 
     public ViewingConditions(float adaptingLuminance, float achromaticBase, float nCb, float nBb, float cFactor, float fFactor, float[] rgbScale, float backgroundRatio, float nbbFactor, float zFactor) {
